When a native instance is loaded again before its previous load has answered, the late answer of the earlier load is still taken as the instance's result. It can overwrite or fail the newer load and report a result the newer load never asked for. Only the latest load's outcome should count.

Each call to loadAd clears loadedAds and hands the adapter a fresh AdCallback that carries that load's count. Nothing ties the callback's load events to the load that is current. If an earlier callback fires after a newer loadAd has started, its onAdLoaded still replaces loadedAds, calls onLoadSuccess and reports to the dispatcher. Its onAdLoadFailed still calls fail, which marks the instance failed and reports onAdFailed while the newer load is probably still pending.

Here is an example. The first load is multiple with adSize 3, so count is 3. The second load is single, so count is 0. The first callback then delivers three ad objects. Today loadedAds ends up with three ads and dispatcher.onAdsLoaded is reported for a round that asked for one ad. When the second callback arrives, it reports onAdLoaded again. With the fix, the first callback's onAdLoaded returns at once and only the second load's single ad is stored and reported. In the same way, a late onAdLoadFailed from the first load is dropped instead of failing the instance under the second load.

I want the instance to remember which callback belongs to its latest load. Each AdCallback can then check whether it is still that callback. Storing the callback itself in a volatile field is simpler than a numeric generation counter and needs no new import. It is set in loadAd before the adapter is called. That way, a callback that fires synchronously inside loadNativeAd already counts as current. The adapter-missing and exception paths in loadAd run for the current load, so they keep calling fail as they do now.

Only load events are guarded. onAdClicked must still reach the dispatcher for ads of an older load that the app already holds, and onAdImpression does nothing. A test should start two loads and then fire the first callback's onAdLoaded and onAdLoadFailed after the second load has begun. It should check that neither changes isAdReady or reaches the dispatcher, and that the second callback's result is stored as before.

@@ -30,6 +30,8 @@
     private final List<NativeAd> loadedAds = new ArrayList<>();
     private volatile boolean multiple;
     private volatile int adSize;
+    /** The callback of the latest load; the load events of an earlier load's callback are dropped. */
+    private volatile AdCallback currentCallback;
 
     public NativeAdInstance(String placementId, JSONObject json) {
         super(placementId, json);
@@ -77,6 +79,8 @@
     public void loadAd(Context context, Map<String, Object> extras, NativeAdOptions options) {
         final int count = multiple ? Math.max(adSize, 1) : 0;
         multiple = false;
+        final AdCallback callback = new AdCallback(count);
+        currentCallback = callback;
         synchronized (loadedAds) {
             loadedAds.clear();
         }
@@ -87,7 +91,7 @@
                 return;
             }
             try {
-                adapter.loadNativeAd(context, getKey(), extras, new AdCallback(count));
+                adapter.loadNativeAd(context, getKey(), extras, callback);
             } catch (Exception e) {
                 MLog.e(TAG, "load of " + this + " failed", e);
                 fail(e.getMessage());
@@ -128,8 +132,18 @@
             this.count = count;
         }
 
+        /**
+         * Whether a later load of this instance has replaced the load this callback belongs to.
+         */
+        private boolean isStale() {
+            return currentCallback != this;
+        }
+
         @Override
         public void onAdLoaded(List<Object> adObjects) {
+            if (isStale()) {
+                return;
+            }
             if (adObjects == null || adObjects.isEmpty()) {
                 fail("No Fill");
                 return;
@@ -155,6 +169,9 @@
 
         @Override
         public void onAdLoadFailed(AdapterError error) {
+            if (isStale()) {
+                return;
+            }
             fail(error == null ? null : error.getMessage());
         }
 
